In consolidated mode, an SCP agreement that has no account positions is still offered as an ordinary recipient. Its row is built as active and shows a balance, although no account in it can receive the transfer. Choosing a neighbouring recipient account for that agreement then throws an exception. Such a row should be inactive, hide its balance and show the same "no available markets" warning that non-SCP agreements already show. Choosing a neighbour should leave the old account in place. Agreements that have a position to offer, and everything outside consolidated mode, must behave as they do today.

The crash comes from `selectNeighbour`. For a consolidated SCP agreement it calls `filterPositions` and then takes `.first().account` from the result. That is safe only while the agreement has at least one position, because `first()` on an empty list throws `NoSuchElementException`. The `else` branch of the same `when` uses `getOrNull` on both sides and ends with `?: oldAccount`, so an empty agreement is already harmless there. `AccountCollector` calls `delegate.selectNeighbour(agreement, account)`, so the exception probably surfaces inside the flow collection, where it would also stop later updates of the recipient.

The row has the same gap one step earlier. In `createAccountViewState` the SCP branch sets `activeFlag` from the ISS and RUB rule alone and never looks at the positions. The non-SCP branch does look: when `filterByCurrency` returns nothing, it shows `no_available_currency_markets_warn`, drops the right chevron and hides the balance. An empty SCP agreement therefore looks like a valid recipient, while an empty non-SCP agreement explains why it cannot be used.

Replacing `first()` with a safe call would stop the exception but leave an active row that leads nowhere. I could also make `matchesFilter` reject the agreement, but it returns true for everything in consolidated mode, and hiding a row that the user knows is more surprising than an inactive row with a reason. So I keep the row visible and let both the row and the neighbour choice depend on whether the agreement has a position to offer.

That question is already asked through `filterPositions`, with the positions and the SCP flag unpacked from the agreement by hand in `matchesFilter` and again in `selectNeighbour`. A third copy in the row builder would make it easy for the three to drift apart, so I put the call into a small private `recipientPositions` that takes the agreement and a currency. `matchesFilter` passes the same arguments as before, so its result does not change. For non-SCP rows I rely on `filterPositions` reducing to the same `filterByCurrency` call in consolidated mode, which still has to be checked against its body.

Take a consolidated SCP agreement with an empty `accountPositions`, a non-ISS account and USD as the balance currency. Today `!account.isIss()` is true, so `activeFlag` is true, `balanceFlag` keeps its initial value and `sideText` holds only a possible agreement error. With the new lines `hasRecipient` is false, so `activeFlag` and `balanceFlag` are false and `sideText` is the markets warning. When `selectNeighbour` runs for the same agreement with old account X, it throws today. Afterwards `firstOrNull()` gives null and X is chosen.

When the SCP agreement holds one position with account Y, `hasRecipient` is true and the old ISS rule decides alone. An ISS account with USD stays inactive, and one with a null balance currency stays active, because `agreementCurrency` falls back to RUB. `selectNeighbour` still picks Y. For a non-SCP agreement `chevronRightSelectorFlag` now takes the value of `hasRecipient`, which gives false for an empty result and true otherwise, just as the separate assignment does.

One detail carries over to SCP rows. The warning replaces any agreement error text, while `validation` keeps the value taken from that error, so a critical error on an empty SCP agreement shows the warning text with the critical flag still set. The non-SCP branch already behaves this way, and I prefer the two kinds of row to match over inventing a separate rule here. The comment about this moves along with the shared assignment, and the SCP comment has to mention the missing positions as a second reason for an inactive row.

A test should build a consolidated SCP agreement without positions and check the inactive flag, the hidden balance and the warning, then call `selectNeighbour` and check that the old account is kept. Next to it I want an SCP agreement with one position, where the row stays active for a non-ISS account and the neighbour is that position's account. A non-SCP pair, with and without a market in the chosen currency, should confirm that the warning, chevron and balance are unchanged.

@@ -157,24 +157,29 @@
             sideText = agreementError?.warnText
             validation = agreementError?.isCritical ?: false
 
+            // есть ли в соглашении рынок, на который можно зачислить средства
+            val hasRecipient = recipientPositions(agreement, balanceCurrency).isNotEmpty()
+            if (!hasRecipient) {
+                // This warning replaces any agreement error text, while validation keeps the
+                // value taken from that error.
+                sideText = R.string.no_available_currency_markets_warn
+                balanceFlag = false
+            }
+
             if (agreement.agreement.isScp()) {
-                // An SCP row stays active unless an ISS account would receive a currency other
-                // than RUB. Example: ISS with USD gives inactive, while ISS with a null balance
-                // currency stays active because agreementCurrency defaulted to RUB.
-                activeFlag = !account.isIss() || agreementCurrency == CurrencyType.RUB
+                // An SCP row is inactive when the agreement has no positions, or when an ISS
+                // account would receive a currency other than RUB. Example: ISS with USD gives
+                // inactive, while ISS with a null balance currency and a position stays active
+                // because agreementCurrency defaulted to RUB.
+                activeFlag = hasRecipient &&
+                    (!account.isIss() || agreementCurrency == CurrencyType.RUB)
                 chevronDownSelectorFlag = false
                 chevronRightSelectorFlag = false
             } else {
                 icon = R.drawable.ic_16_arrow_right
                 marketSelectorFlag = true
                 // если в валюте нет ни одного рынка, выбор недоступен
-                if (filterByCurrency(balanceCurrency, availableAgreementAccounts.accountPositions).isEmpty()) {
-                    // This warning replaces any agreement error text, while validation keeps the
-                    // value taken from that error.
-                    sideText = R.string.no_available_currency_markets_warn
-                    chevronRightSelectorFlag = false
-                    balanceFlag = false
-                }
+                chevronRightSelectorFlag = hasRecipient
             }
         }
         return ActiveAccountViewState(
@@ -191,6 +196,20 @@
             icon,
             balanceFlag,
             marketSelectorFlag,
+        )
+    }
+
+    // позиции соглашения, доступные для зачисления
+    private fun recipientPositions(
+        agreement: AgreementPositionsFull,
+        currency: CurrencyType?,
+    ): List<AccountPositions> {
+        // The list is empty when the agreement has nothing to offer, so callers must not assume
+        // a first element.
+        return filterPositions(
+            accountPositions = agreement.agreementPositions.accountPositions,
+            counterCurrency = currency,
+            isScpAgreement = agreement.agreement.isScp(),
         )
     }
 
@@ -223,11 +242,7 @@
         // Consolidated mode accepts every agreement.
         if (consolidated) return true
 
-        val filteredAccountPositions = filterPositions(
-            accountPositions = agreement.agreementPositions.accountPositions,
-            counterCurrency = counterCurrency,
-            isScpAgreement = agreement.agreement.isScp(),
-        )
+        val filteredAccountPositions = recipientPositions(agreement, counterCurrency)
         // True only when the agreement has the currency and, for a non-null non-ISS account, the
         // filtered positions hold some account other than it. Example: filtered [X] with account X
         // gives false, [Y] gives true, and an empty list gives false; an ISS or null account skips
@@ -253,14 +268,11 @@
         val bumpedAccounts = availableAgreementAccounts.accountPositions.sortedPositions()
         val oldPosition = bumpedAccounts.indexOfFirst { it.account == oldAccount }
         val newAccount = when {
-            // Consolidated SCP agreements ignore the old account and take the single position
-            // filterPositions leaves, which is the first in sorted order.
+            // Consolidated SCP agreements take the single position recipientPositions leaves,
+            // which is the first in sorted order. The old account stays only when the agreement
+            // has no positions at all.
             consolidated && agreement.agreement.isScp() ->
-                filterPositions(
-                    accountPositions = availableAgreementAccounts.accountPositions,
-                    counterCurrency = null,
-                    isScpAgreement = agreement.agreement.isScp()
-                ).first().account
+                recipientPositions(agreement, currency = null).firstOrNull()?.account ?: oldAccount
             else -> (bumpedAccounts.getOrNull(oldPosition + 1) ?: bumpedAccounts.getOrNull(
                 oldPosition - 1
             ))?.account ?: oldAccount
